A countries screen view that attaches late is replayed every call ever made: loading, then content, then empty, and each old close-button toggle. It runs through states that are no longer true, and the queue keeps every earlier country list for as long as the view state lives. We want a newly attached view to receive only the most recent of loading, stub, content and empty, plus only the most recent close-button setting, in the order those calls were made. Views that are already attached must keep getting every call as it happens.

All five commands are recorded with AddToEndStrategy, which appends each call to the queue and never takes anything out. The header comment says as much: no call is dropped, and a view that attaches later gets the recorded commands replayed in order. That is safe for correctness of the final picture, but it means the replay is a history of the screen, whereas a fresh view only needs its current state.

The comment in showContent spells out the consequence: showLoading, then showContent, then showEmpty leaves three commands, and a replay applies all three. A view attaching at that point is told to show loading, then is handed a list of countries, then is told the screen is empty. Only the last instruction matters. The first two are wasted work at best, and at worst they start a visible flicker or an animation for a state that ended long ago.

There is a memory side too. ShowContentCommand holds the list it was given in countriesList, so every showContent call keeps one more list reachable from the queue. If a presenter refreshes the countries five times, five lists stay alive and all five are bound to the next view in turn. Nothing in the append-only strategy ever bounds that growth.

The library already offers AddToEndSingleStrategy, which removes an earlier command of the same class before appending the new one. It would stop repeated showContent calls from piling up, but it does not solve the main case, because loading, content and empty are different classes and would still sit side by side. For the close button, however, it is exactly right: there is only one command class, and only its newest flag counts.

For the four screen states I therefore need a strategy that treats them as one group. I considered giving them a common tag and comparing tags, but the tags currently carry the method names, and other code could conceivably look at them. A small marker interface on the four commands expresses the group without altering any tag. The strategy then removes whatever carries the marker and appends the incoming command.

Clearing the entire queue on each screen state would be shorter still, but it would be wrong here. The close-button setting is independent of which state is shown, so a toggle made before the countries arrive has to survive the arrival. Removing only marked commands leaves the toggle where it is, and the toggle's own strategy never touches a screen state, so neither group can evict the other.

Take showLoading, toggleCloseButton(true), showContent(list) with no view attached. Today the queue holds three commands, and the next view gets loading, the button shown, then the list. With the grouped strategy, showContent removes the loading command before it is appended, so the queue holds two: toggle with true, then content with the list. The relative order of the surviving calls is still the order in which they were made.

The second example is the one in the toggle comment: false followed by true. At present a replay hides the button and then shows it. Afterwards the second toggle displaces the first, and the view is only told to show it. Likewise, the loading, content, empty sequence shrinks from three commands to the single empty one, and the replaced content command no longer keeps its list in the queue.

Attached views should notice nothing. The queue is updated by beforeApply, and the forwarding loop over mViews does not consult the queue, so each call still reaches the view when it is made. The early return for the case without a view stays as well; what differs is that the waiting command may be superseded before anyone attaches, so the comment there needs to say so.

One detail matters for the strategy class itself. Commands pass a class reference, not an instance, so the library has to construct the strategy, and it does so through a no-argument constructor. An inner class would need the outer view state as a hidden argument and would fail on first use. It therefore has to be a plain nested class, unlike the commands around it. Its afterApply does nothing, because a command has to stay queued for the next view.

The approach assumes that the four states exclude each other, meaning the view's showContent also hides loading, and so on. That is probably so given the names, but it still has to be checked in the view: if loading were an overlay on top of content, showContent followed by showLoading would replay loading alone and the list behind it would be missing. The comments describing append-only behaviour also have to change, since they would otherwise be false.

A test should drive the view state with no view, attach a recording view, and assert the exact calls it receives. The cases worth pinning down are loading, content, empty giving only empty; two content calls giving only the second list; toggles false then true giving only true; and a toggle made before content surviving it, in that order. One more case should keep a view attached throughout and confirm that it still sees every call.

@@ -1,14 +1,16 @@
 /*
  * Records each country-screen call as a command and forwards it to every attached view. A view
- * that attaches later gets the recorded commands replayed in order. All five commands use
- * AddToEndStrategy, so no call is dropped from the queue and the last call of each kind decides
- * what the view shows after replay.
+ * that attaches later gets the queued commands replayed in order. Loading, stub, content and
+ * empty replace one another in the queue, and a close button toggle replaces the previous
+ * toggle, so a replay holds at most one screen state and one close button setting.
  */
 package ru.evnovel.guestapp.presentation.view.city_select
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import app.selection.CountrySelectionWrapperItem
 
@@ -19,7 +21,7 @@
         mViewCommands.beforeApply(command)
 
         // With no view the method returns before forwarding, and the queued command waits for the
-        // next view to attach.
+        // next view to attach, unless a later screen state replaces it first.
         if (hasNotView()) return
 
         for (view in mViews) {
@@ -56,8 +58,8 @@
     }
 
     override fun showContent(countries: List<CountrySelectionWrapperItem>) {
-        // Calling showLoading, then showContent, then showEmpty leaves three commands. A replay
-        // applies them in that order, with showEmpty last.
+        // Calling showLoading, then showContent, then showEmpty leaves only the showEmpty
+        // command. A replay does not go through the earlier states.
         val command = ShowContentCommand(countries)
         mViewCommands.beforeApply(command)
 
@@ -71,8 +73,8 @@
     }
 
     override fun toggleCloseButton(show: Boolean) {
-        // The show flag is stored per command, so toggles false then true replay as hide then
-        // show.
+        // Only the latest toggle stays queued, so toggles false then true replay as show. Screen
+        // states do not remove it.
         val command = ToggleCloseButtonCommand(show)
         mViewCommands.beforeApply(command)
 
@@ -86,16 +88,20 @@
     }
 
     /**
-     * Loading and the stub use AddToEndStrategy; content, empty and the close button use
-     * AddToEndStrategy.
+     * Loading, stub, content and empty use SingleScreenStateStrategy; the close button uses
+     * AddToEndSingleStrategy.
      */
-    inner class ShowLoadingCommand : ViewCommand<CountriesView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand :
+        ViewCommand<CountriesView>("showLoading", SingleScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: CountriesView) {
             view.showLoading()
         }
     }
 
-    inner class ShowStubCommand : ViewCommand<CountriesView>("showStub", AddToEndStrategy::class.java) {
+    inner class ShowStubCommand :
+        ViewCommand<CountriesView>("showStub", SingleScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: CountriesView) {
             view.showStub()
         }
@@ -103,26 +109,57 @@
 
     /**
      * The list passed to showContent is kept on the command and handed to the view again on
-     * replay.
+     * replay, unless a later screen state has replaced the command.
      */
     inner class ShowContentCommand(val countriesList: List<CountrySelectionWrapperItem>) :
-        ViewCommand<CountriesView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<CountriesView>("showContent", SingleScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: CountriesView) {
             view.showContent(countriesList)
         }
     }
 
-    inner class ShowEmptyCommand : ViewCommand<CountriesView>("showEmpty", AddToEndStrategy::class.java) {
+    inner class ShowEmptyCommand :
+        ViewCommand<CountriesView>("showEmpty", SingleScreenStateStrategy::class.java),
+        ScreenStateCommand {
         override fun apply(view: CountriesView) {
             view.showEmpty()
         }
     }
 
     inner class ToggleCloseButtonCommand(val show: Boolean) :
-        ViewCommand<CountriesView>("toggleCloseButton", AddToEndStrategy::class.java) {
+        ViewCommand<CountriesView>("toggleCloseButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CountriesView) {
             view.toggleCloseButton(show)
         }
     }
 
+    /**
+     * Marks the commands that set the main state of the screen. Only the latest of them is worth
+     * replaying.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Drops any queued ScreenStateCommand before adding the incoming one. Other commands keep
+     * their place. The class is not inner, because it is created through its no-argument
+     * constructor.
+     */
+    class SingleScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
 }
